In the settings list that shows tab cards, changing the label visibility while the cards are on screen has no effect. Every title keeps its old state until something else makes the rows bind again, and the only remedy is a full refresh that redoes whole cards for the sake of one text.

Switching between "all", "none" and "selected" should show up at once on the cards already displayed, touching only their titles so that icons and the drag handles are not disturbed. Lists built with a binding factory must behave as they do today.

The adapter has two modes, and in mode 1 the property `bindingFactory` holds a string that decides how tab titles appear. It is a plain `var` with no setter, so assigning it only stores the value. The string is read in one place, the `when (bindingFactory as String)` at the end of the tab branch of `onBindViewHolder`. A card that is already bound therefore keeps the title visibility it got from the previous string until RecyclerView binds it again.

Take two items, "home" with `isDefault` true and "movies" with `isDefault` false, bound while the string is "all". Both titles are `VISIBLE`. If the screen now assigns "selected", nothing happens under the present lines and both titles stay visible. Once the rows are bound again, "home" stays `VISIBLE` and "movies" becomes `INVISIBLE`. The new value is correct, but it arrives only when someone remembers to ask for it.

A screen that offers this choice can follow the assignment with `notifyDataSetChanged()`, and probably one does. That call tells RecyclerView that everything may have changed, so each visible card goes through the full tab branch, although only one property of one `TextView` differs. These cards also carry a handle whose touches go to `ItemTouchListener`, so throwing away their bindings for a label change is a poor trade.

I want the assignment itself to be enough. The natural place for that is a setter on `bindingFactory`, because the name is already what callers assign and its type `Any?` has to stay as it is. A separate method for changing the label setting would leave the old trap in place, since a plain assignment would still do nothing visible.

The setter must not act in mode 0. There the same property holds the function that creates bindings, and the generic constructor assigns it while `items` is still unset. That constructor sets `mode` first, so checking `mode` in the setter is safe at that moment, and the assignment only stores the function as before. The callers I know of build this adapter with a class and a binding inflater and then call `setItems`, so they all take this path.

In mode 1 I refresh only when the new value is a `String` and differs from the previous one. Assigning "none" twice costs nothing the second time. A null value is stored without a refresh. The cast to `String` would throw on null when a row is bound, and I do not want the assignment to bring that failure forward. If a row binds later with null still in place, it throws exactly as it does now.

Order of set-up matters too. The no-argument constructor leaves `items` uninitialised, and a screen may well assign the label string before the list. Reading `items` at that point would throw, so the refresh first checks `::items.isInitialized` and does nothing when no list is there yet. The first real binding then reads the string anyway, so nothing is lost.

For the refresh I use `notifyItemRangeChanged` over all positions with a payload object. A payload tells RecyclerView that the change is partial, and its default item animator then keeps the existing view holder instead of cross-fading to a second one. Without a payload, the same call would bind the cards in full and animate them, which is most of what I am trying to avoid. A private `Any()` compared by identity cannot collide with a payload that some other code sends.

The receiving side is the three-argument `onBindViewHolder`. It takes the short path only when the mode is 1, the payload list is not empty, and every entry is my marker. An empty list means that RecyclerView wants a full bind, and a list that mixes in a foreign payload might stand for a change I know nothing about. Both go to `super`, which calls the two-argument version. Mode 0 always goes to `super`, so its bind action still receives the binding, the item and the position.

The `when` over the string has to run from both paths, so I move it into its own function, `bindTabLabel`, which the full tab branch calls last. Copying the three cases into the payload path would let the two drift apart. The results stay the same: "all" gives `VISIBLE`, "none" gives `GONE`, and "selected" gives `VISIBLE` for the default tab and `INVISIBLE` for the others. Any other string still leaves the title's visibility alone, even though assigning one now triggers a refresh. The title and icon opacity stays in the full branch, because it depends only on `isDefault` and not on the label setting.

With the new lines, the two-tab example behaves as one would expect. Assigning "selected" after "all" schedules a partial bind for both positions. On the next layout, "home" keeps `VISIBLE` and "movies" turns `INVISIBLE`, with no other view on either card touched. Assigning "none" next gives both titles `GONE`. Cards that are not attached at that moment need no special care, because RecyclerView binds them in full before showing them again, and that bind reads the current string.

Screens that still call `notifyDataSetChanged()` after the assignment keep working, since a full refresh before the next layout replaces the pending partial one. What does change is that the assignment is now a notification, with the usual rules for one: it belongs on the main thread, outside a layout pass, and with the list in step with what RecyclerView has been told. I expect screens to assign it from start-up code or a click handler, where that holds, but the place that sets the string is worth checking.

The mode is now tested in the setter and in the payload override as well as in the two `when` blocks. Bare 0 and 1 would be hard to follow across that many places, so I give them private names and do the same for the three label strings. The public `mode` property keeps its values, and the strings that callers assign are unchanged.

A test should put "home" as default and "movies" as non-default in a mode 1 adapter, bind both under "all", then assign "selected" and check `VISIBLE` and `INVISIBLE` after layout. It should register an observer and confirm one range change with a payload for a new string, and none for a repeated string, for null, or for a string assigned before `items`. A mode 0 case should send a payload and confirm that the bind action still runs with the right item and position. A last case should mix the label payload with a foreign one and check that the whole card is bound.

@@ -6,6 +6,8 @@
  * be assigned and bindingFactory set to a visibility string before binding. It shows
  * SettingTabItem cards with an icon per tag, dimmed unless the tab is the default, and a handle
  * whose touches go to ItemTouchListener. setItems replaces the whole list and refreshes every row.
+ * In mode 1, assigning another visibility string to bindingFactory later refreshes only the titles
+ * of the cards, through a payload, and leaves the rest of each card as it is.
  */
 package app.adapters
 
@@ -24,12 +26,30 @@
 
 // Mode 0 binds items through the given binding factory, mode 1 lists setting tabs
 class SettingsListAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        const val MODE_BINDING = 0
+        const val MODE_TABS = 1
+        const val LABELS_ALL = "all"
+        const val LABELS_NONE = "none"
+        const val LABELS_SELECTED = "selected"
+        // Marks a change that concerns only the title visibility of the tab cards
+        val LABEL_PAYLOAD = Any()
+    }
+
     /**
      * Set once by the constructor: 0 for the generic constructor and 1 for the no-argument one.
      */
     val mode: Int
-    // In mode 1 this holds the label visibility: "all", "none" or "selected"
+    // In mode 1 this holds the label visibility: "all", "none" or "selected". Assigning a different
+    // string there refreshes the titles of the cards already shown; in mode 0 it is only stored.
     var bindingFactory: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (mode == MODE_TABS && value is String && value != previous) {
+                refreshTabLabels()
+            }
+        }
     /**
      * Only the generic constructor creates this list; in mode 1 it must be assigned before use, or
      * reading it throws.
@@ -39,7 +59,7 @@
     var bindAction: Any? = null
 
     constructor() : super() {
-        mode = 1
+        mode = MODE_TABS
     }
 
     /**
@@ -47,7 +67,7 @@
      * since RecyclerView adds rows on its own.
      */
     constructor(clazz: Class<T>, bindingFactory: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) : super() {
-        mode = 0
+        mode = MODE_BINDING
         this.bindingFactory = bindingFactory
         this.items = ArrayList()
         this.bindAction = { _: ViewBinding, _: T, _: Int -> }
@@ -63,13 +83,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a rebind of the title visibility alone on every tab card. The payload lets
+     * RecyclerView keep the current view holders. Does nothing until items is assigned, since the
+     * first full bind reads the label visibility anyway.
+     */
+    private fun refreshTabLabels() {
+        if (::items.isInitialized) {
+            notifyItemRangeChanged(0, items.size, LABEL_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
-            0 -> {
+            MODE_BINDING -> {
                 val inflater = LayoutInflater.from(parent.context)
                 @Suppress("UNCHECKED_CAST")
                 val binding = (bindingFactory as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding).invoke(inflater, parent, false)
@@ -103,10 +134,24 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is the label marker. An empty list or any other
+     * payload leads to a full bind, as does mode 0.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelOnly = mode == MODE_TABS && payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }
+        if (labelOnly) {
+            val binding = (holder as BindingViewHolder).binding as CardItemBinding
+            bindTabLabel(binding, items[position] as SettingTabItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
-            0 -> {
+            MODE_BINDING -> {
                 // bindAction is cast to a function here, so in mode 0 it must hold one; the
                 // default from the generic constructor leaves the row untouched.
                 @Suppress("UNCHECKED_CAST")
@@ -141,21 +186,30 @@
                 val titleText = binding.actionLayout as TextView
                 titleText.alpha = alpha
                 tabIcon.alpha = if (item.isDefault) 1.0f else 0.6f
-                // A value other than the three listed leaves the title's visibility as it was, and
-                // a null value throws on the cast to String.
-                when (bindingFactory as String) {
-                    "all" -> {
-                        titleText.visibility = View.VISIBLE
-                    }
-                    "none" -> {
-                        titleText.visibility = View.GONE
-                    }
-                    "selected" -> {
-                        // INVISIBLE rather than GONE keeps the space of the title, so default and
-                        // non-default cards keep the same layout.
-                        titleText.visibility = if (item.isDefault) View.VISIBLE else View.INVISIBLE
-                    }
-                }
+                bindTabLabel(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Applies the label visibility held in bindingFactory to the title of one tab card. Both the
+     * full bind and the label-only bind end here.
+     */
+    private fun bindTabLabel(binding: CardItemBinding, item: SettingTabItem) {
+        val titleText = binding.actionLayout as TextView
+        // A value other than the three listed leaves the title's visibility as it was, and a null
+        // value throws on the cast to String.
+        when (bindingFactory as String) {
+            LABELS_ALL -> {
+                titleText.visibility = View.VISIBLE
+            }
+            LABELS_NONE -> {
+                titleText.visibility = View.GONE
+            }
+            LABELS_SELECTED -> {
+                // INVISIBLE rather than GONE keeps the space of the title, so default and
+                // non-default cards keep the same layout.
+                titleText.visibility = if (item.isDefault) View.VISIBLE else View.INVISIBLE
             }
         }
     }
